The Ipaynow payment is only checked as paid on the very first attempt. Nothing pins down a player whose first attempt comes back unpaid and who presses the button again on the same screen. Please cover that retry: the failure is reported, the screen stays open, and the second, paid attempt reports success once and closes the screen. A regression there would hit players who still want to pay.

The present paid case turns the plugin's answer to paid, clicks btn_ipaynow once, and puts the answer back to unpaid in a finally. It then expects exactly one result, a PayBean with role_id r1, a finishing screen and one event with status 1. All of that describes a payment that succeeds at the first press. A screen that reports a failure and then ignores further clicks, or that closes itself after an unpaid answer, passes this case just as well.

The need is a case where both answers fall on one PayActivity. It opens the screen through payScreen, which already waits until the button is enabled or the screen is finishing, and clicks Ipaynow while the plugin's answer is still unpaid. I rely on false being the starting answer; the finally resets to that same value, so it probably is, but the plugin double has to be checked. After that click I want the failure message as the only result, a screen that is not finishing, and one event with status 14. Checking isFinishing between the two clicks matters, because a click on a view of a finishing activity may still go through in a test, and the final assertions alone would then hide a screen that closed too early.

The paid click is now needed twice, and it comes with a trap: the answer is set on the plugin itself, so forgetting the reset lets a later test see a paid result. Copying the try and finally into the second test would work, but it leaves two places where that reset can be lost. I prefer to move the paid click into a small private helper beside payScreen that takes the screen, and let both tests call it. The comment explaining the finally moves with it. I keep the unpaid click as a plain performClick, since it changes no state that needs restoring. The first paid test keeps every assertion it has.

Concretely, the existing case goes from an empty results list to a single PayBean, so results.size is 1 and results[0] carries r1; that holds before and after. In the retry the list first equals listOf("支付失败"), and after the paid click it has size 2, with the PayBean at index 1. The order is part of what I want to pin: the failure stays first and success is added once, neither replacing it nor arriving twice.

The analytics events are the other half. The status 1 event appears to arrive with a delay, since the present test waits for it, so I wait for the counts instead of reading them straight after the click. Once the paid event has arrived, I check that status 14 still stands at 1, so a successful retry does not also count as another failure. I leave out whether the retry reuses the first order, because that depends on how the screen and the test server handle orders and should be settled there first.

@@ -66,6 +66,18 @@
         return screen
     }
 
+    /** Clicks Ipaynow on this screen with the plugin answering paid, for this one click only. */
+    private fun payByIpaynow(screen: PayActivity) {
+        IpaynowPlugin.answerPaidForTest(true)
+        // The finally resets the plugin's answer, so a failure here cannot make later tests see a
+        // paid result.
+        try {
+            screen.findViewById<TextView>(R.id.btn_ipaynow).performClick()
+        } finally {
+            IpaynowPlugin.answerPaidForTest(false)
+        }
+    }
+
     @Test
     fun payPlacesTheSignedOrderAndIpaynowPaidReportsAndClosesTheScreen() {
         val screen = payScreen()
@@ -75,18 +87,27 @@
         // them.
         assertEquals(fields, server.orders["SO100001"]!!.filterKeys(fields::containsKey))
         waitUntil { reported(11) == 1 }
-        IpaynowPlugin.answerPaidForTest(true)
-        // The finally resets the plugin's answer, so a failure here cannot make later tests see a
-        // paid result.
-        try {
-            screen.findViewById<TextView>(R.id.btn_ipaynow).performClick()
-        } finally {
-            IpaynowPlugin.answerPaidForTest(false)
-        }
+        payByIpaynow(screen)
         assertEquals(1, results.size)
         assertEquals("r1", (results[0] as PayBean).role_id)
         assertTrue(screen.isFinishing)
         waitUntil { reported(1) == 1 }
+    }
+
+    @Test
+    fun anUnpaidIpaynowAnswerKeepsTheScreenOpenAndASecondPaidClickSucceeds() {
+        val screen = payScreen()
+        screen.findViewById<TextView>(R.id.btn_ipaynow).performClick()
+        assertEquals(listOf("支付失败"), results)
+        assertFalse(screen.isFinishing)
+        waitUntil { reported(14) == 1 }
+        payByIpaynow(screen)
+        // The earlier failure stays first in the list, and the success follows it once.
+        assertEquals(2, results.size)
+        assertEquals("r1", (results[1] as PayBean).role_id)
+        assertTrue(screen.isFinishing)
+        waitUntil { reported(1) == 1 }
+        assertEquals(1, reported(14))
     }
 
     @Test
